The advisor contact popup offers contact options that have nothing behind them. With callback enabled it shows Call and WhatsApp even if the advisor has no phone number or no WhatsApp URL, and while the data is still loading it shows a WhatsApp button and an empty, tappable email row. Tapping any of these cannot reach the advisor. Each option should appear only when its detail is present and not blank. Calling must still require callback to be true. If only calling is possible, show a single Call button. If nothing is available, show no contact options.

The popup chooses its contact buttons from one value. If letsTalkData?.callback is exactly true it draws IntentButtonView, which holds the Call and WhatsApp pair, and in every other case it draws IntentWhatsAppButtonView. EmailIDView is drawn unconditionally above them. Nothing in that choice looks at mobile, whatsappUrl or email, so the card can offer a channel for which the advisor has no detail.

The cause is that callback answers a different question. It says whether calling is offered, not whether there is a number to call. The Call button passes value?.mobile straight to openDailPad, and the comment above it admits that the value may be null. A tel: URI built from a null mobile cannot carry a usable number. The email row has the same gap, since its own KDoc says that a null email shows empty text and is still passed to openGmail.

This is not limited to incomplete advisor records. letsTalkData starts as null and is filled by a LaunchedEffect, so every opening of the popup passes through a state with no data. In that state callback is not true, and the else branch draws a WhatsApp button with no URL behind it. A quick tap at that moment probably ends in a handled error or in nothing visible at all.

I want the decision made once, in LetsTalkPopup, from the data that was actually loaded. Three local values express it. canEmail and canWhatsApp are true when email and whatsappUrl are not blank, and canCall is true when callback is true and mobile is not blank. isNullOrBlank accepts a null receiver, so a null letsTalkData makes all three false without a separate loading flag. It also covers an empty or whitespace-only string, which is as useless as null here.

Take data with callback = true, mobile = null and a filled whatsappUrl. Under the present lines the first branch matches and the pair appears, with a Call button that hands null to openDailPad. Under the new lines canCall is false and canWhatsApp is true, so the when expression selects IntentWhatsAppButtonView and the user sees the one button that has a target.

Now take callback = true, mobile = "5550100" and whatsappUrl = "". Today the pair appears again, this time with a WhatsApp button that has an empty URL. With the new conditions canCall is true and canWhatsApp is false, which is a combination that no existing composable covers. That is why I need IntentCallButtonView, a single Call button built like the single WhatsApp button, with a height of 40 dp and 20 dp of padding at each side.

I considered putting the checks inside openDailPad, openWhatsApp and openGmail instead. That would avoid launching a useless intent, but the user would still see a button, tap it and get no response. Disabling the buttons is closer to what I want, yet a permanently disabled button tells the user nothing when the advisor simply has no such channel. Leaving the option out is the clearest result, and the popup already switches between a pair and a single button.

I also considered making the second button in IntentButtonView conditional, so that the row could hold Call alone. Because the Call button has weight(1f), it would then stretch across the whole row, while a lone WhatsApp button is only as wide as its content. A separate composable keeps the two single-button cases alike and leaves the pair layout untouched. The cost is some repeated button styling, which I accept because these button composables already spell out their own styling.

The email row needs one extra bit of care. A 20 dp Spacer follows it, and another 20 dp Spacer sits just before it. If I skipped only the row, the card would show a 40 dp gap, so the following Spacer goes inside the same canEmail condition. The Spacer before the row stays, and it then separates the advisor details from the buttons.

When all three values are false, no branch of the when expression matches and no contact option is drawn. This is the first state of every opening, and it is also the final state if the loaded data has no details. The Spacer and DisclaimerTextView below stay in place, so the message is still shown if there is one. One visible effect is that the email row and buttons appear when the load finishes, and the disclaimer moves down at that point. I prefer that to offering a button that cannot work yet. An advisor with callback = false and only a mobile also gets no button, because callback still decides whether calling is allowed.

The signatures of IntentButtonView, IntentWhatsAppButtonView and EmailIDView stay as they are, so any other code that draws them directly still compiles and gets the same content. IntentCallButtonView is private because only the popup has a use for it. Several comments would become false or misleading and have to follow the behavior: the file header about missing fields, the note on the null starting state, the KDoc that ties the WhatsApp button to callback, and the remarks about null mobile and email values.

A test should pin down the combinations rather than the styling. With callback = true and both mobile and whatsappUrl filled, the Call and Whatsapp labels must both appear, as they do today. Removing either detail must leave only the other label, and callback = false with both details must leave only Whatsapp. A whitespace-only value should behave like null for each of the three fields. Data that has not loaded should show neither label and no email row, and once a complete record arrives the options should appear without reopening the popup.

@@ -3,7 +3,8 @@
  * email an advisor, using data read from the mutual fund view model's data store. LetsTalkPopup
  * owns two pieces of state: the loaded MFLetsTalk, which starts null and is filled once by a
  * LaunchedEffect, and a visibility flag. That state goes into stateless child composables, which
- * show empty text for every missing field. A single closePopup lambda hides the card and notifies
+ * show empty text for every missing field they draw. The email row and the contact buttons are left
+ * out when their details are missing. A single closePopup lambda hides the card and notifies
  * the caller, and the back press, the popup's dismiss request and the header close icon all use
  * it. The private helpers at the end log an analytics event first, then launch an Android intent,
  * and catch any exception and report it to Crashlytics.
@@ -87,8 +88,8 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this popup
     // shares it with anything else in that owner that asks for the same type.
     val mutualFundMainViewModel: MutualFundMainViewModel = viewModel<MutualFundMainViewModel>()
-    // Starts as null, so the first frames show blank name, designation and email, the female
-    // avatar, and the WhatsApp-only button, because callback is not true yet.
+    // Starts as null, so the first frames show a blank name and designation and the female avatar,
+    // with no email row and no contact buttons, because there is nothing to contact yet.
     var letsTalkData: MFLetsTalk? by remember {
         mutableStateOf(null)
     }
@@ -97,6 +98,12 @@
     LaunchedEffect(key1 = true) {
         letsTalkData = mutualFundMainViewModel.getLetsTalkDataFromDataStore()
     }
+
+    // A contact option is offered only when the loaded data holds the detail it needs, so all
+    // three are false while letsTalkData is null. Calling also needs callback to be exactly true.
+    val canEmail = !letsTalkData?.email.isNullOrBlank()
+    val canCall = letsTalkData?.callback == true && !letsTalkData?.mobile.isNullOrBlank()
+    val canWhatsApp = !letsTalkData?.whatsappUrl.isNullOrBlank()
 
     // Stays true until closePopup runs. It gates both the BackHandler and the whole popup tree.
     var isVisible by remember { mutableStateOf(true) }
@@ -157,15 +164,18 @@
                         Spacer(modifier = Modifier.height(15.dp))
                         AdvisorDetailsCardView(letsTalkData)
                         Spacer(modifier = Modifier.height(20.dp))
-                        EmailIDView(letsTalkData, context)
-                        Spacer(modifier = Modifier.height(20.dp))
-                        // Only an exact true shows the Call and WhatsApp pair. false, a null
-                        // callback, or data not yet loaded all show the single WhatsApp button.
-                        if (letsTalkData?.callback == true) IntentButtonView(
-                            letsTalkData,
-                            context
-                        )
-                        else IntentWhatsAppButtonView(letsTalkData, context)
+                        // The spacer belongs to the email row, so no double gap is left without it.
+                        if (canEmail) {
+                            EmailIDView(letsTalkData, context)
+                            Spacer(modifier = Modifier.height(20.dp))
+                        }
+                        // Shows the pair, the one usable button, or nothing when neither channel
+                        // is available.
+                        when {
+                            canCall && canWhatsApp -> IntentButtonView(letsTalkData, context)
+                            canCall -> IntentCallButtonView(letsTalkData, context)
+                            canWhatsApp -> IntentWhatsAppButtonView(letsTalkData, context)
+                        }
                         Spacer(modifier = Modifier.height(10.dp))
                         // The message may be null. DisclaimerTextView shows null as empty text and
                         // parses anything else as HTML.
@@ -387,8 +397,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val buttonShape = RoundedCornerShape(10.dp)
-        // Passes the possibly null mobile straight to openDailPad, which builds a tel: URI from
-        // it.
+        // openDailPad builds a tel: URI from mobile. The popup shows this row only when both
+        // mobile and whatsappUrl are filled.
         Button(
             onClick = { openDailPad(value?.mobile, context) },
             modifier = Modifier
@@ -465,7 +475,47 @@
 }
 
 /**
- * Used when callback is not true. There is no fillMaxWidth, so the button is as wide as its icon
+ * Used when calling is offered but there is no WhatsApp URL. It is sized like
+ * IntentWhatsAppButtonView, so a single contact button looks the same for either channel.
+ */
+@Composable
+private fun IntentCallButtonView(value: MFLetsTalk?, context: Context) {
+    val buttonShape = RoundedCornerShape(10.dp)
+    Button(
+        onClick = { openDailPad(value?.mobile, context) },
+        modifier = Modifier
+            .height(40.dp)
+            .padding(start = 20.dp, end = 20.dp),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp
+        ),
+        shape = buttonShape,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = mf_primary_blue
+        ),
+        content = {
+            Image(
+                painter = painterResource(id = R.drawable.call_icon),
+                contentDescription = "Call button",
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(vertical = 5.dp)
+            )
+            Spacer(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(5.dp)
+            )
+            Text(
+                text = "Call",
+                style = openSansSemiBoldTypography.copy(color = fi_milk_white_color)
+            )
+        }
+    )
+}
+
+/**
+ * Used when only WhatsApp is offered. There is no fillMaxWidth, so the button is as wide as its icon
  * and label, with the 20 dp padding on each side sitting outside the button shape.
  */
 @Composable
@@ -506,7 +556,8 @@
 
 /**
  * clickable comes before padding, so the 20 dp start padding is part of the tap area. A null email
- * shows empty text and is still passed to openGmail.
+ * would show empty text and still be passed to openGmail, so the popup leaves this row out when the
+ * email is blank.
  */
 @Composable
 fun EmailIDView(viewModelData: MFLetsTalk?, context: Context) {
